When a download breaks off, because the server answers with an error status or the connection drops, its progress notification simply disappears. The user is not told that anything went wrong, and the only way to try again is to find the place in the app that started it.

A failed download should leave a notification saying so, and tapping it should start the same download again from the beginning. It must not be replaced by a late progress update. A request that carried no address has nothing to retry, so its notification should just go away as it does today.

The failure path of a download is the catch block at the end of the worker's run. It sets downloadErrorFlag, prints the stack trace, cancels the notification under this download's notificationId and calls stopSelf(startId). As far as the service is concerned that is a clean end, but to the user it looks like a progress bar that vanishes. Nothing in that block tells them the download failed or gives them a way back.

The typical trigger is the status check. Anything outside 200 to 299 throws an IOException, so a passing 503 ends a download just as finally as a wrong address does. A connection that drops during the copy should surface as an exception and land in the same catch. Both cases are often worth a second attempt, and everything needed for one is already there: the address in url, and a service that starts a download from an intent carrying the extra_url extra.

So I want the catch block to put a failure notification in place of the progress one, under the same id, with a content intent that starts this service again with the same address. Reusing the id means the failure text replaces the progress bar instead of appearing beside it. The automatic-cancel flag removes the notification once it is tapped, which matters because the restarted download takes a fresh id from the clock and would otherwise run alongside a stale failure message.

I considered retrying automatically inside the thread. That would need a limit and a delay, and it would keep requesting a file the server has refused. A toast is another option, but it is gone in seconds and offers nothing to tap. Leaving the decision with the user, in the place they were already watching, is smaller and easier to predict.

The part that needs care is ordering. Progress is drawn by a Runnable on the handler, while the catch block runs on the worker. The flag stops the next poll, but a poll that has already read it as false can still reach its notify call after the worker has acted. Today that means a cancelled progress notification can come back. With a failure notification in place, the same interleaving would cover the message with a percentage that never moves again, and the retry would be lost.

I close that gap with a small lock held around the redraw and around the failure notification, and I read the flag again inside the lock before drawing. The worker sets the flag before it takes the lock. If the poll gets in first, its progress is posted and then replaced by the failure; if the worker gets in first, the poll sees the flag and returns. Posting the failure through the handler would also order the two, but it would make the message depend on the handler still delivering after the thread ends, and I would have to check how that class holds its callbacks. The lock lets the catch block finish its work before stopSelf.

For the failure I build a new RemoteViews and a new Notification rather than changing the ones the poll uses, so the worker never alters objects the other thread may be drawing with. The layout stays the same, with the failure text in the tv field and the bar set to 0. An empty bar is the honest picture, because a retry starts from the first byte and does not resume. The wording is Chinese and written inline, in keeping with the notification's existing language.

The retry intent needs its own request code. Pending intents are matched without looking at extras, so two failed downloads sharing code 0 would share one intent, and both notifications would fetch whichever address was stored last. Using notificationId as the code keeps them apart, and the update flag refreshes the extra if an id comes round again. In that case the notification with that id is replaced too, so the message and the address still agree.

One failure has nothing to retry. An intent without the extra gives a null url, and building the request from it probably throws straight into the same catch. Offering a retry there would only produce the same failure again, so when url is empty I keep the plain cancel, now taken under the lock. A malformed but non-empty address does get the offer; tapping it simply fails again and shows the message once more.

Take a download with id 23456 whose server answers 404. Today the throw carries "HTTP 404", the catch cancels notification 23456, and the shade is empty. With the new lines, 23456 becomes "下载失败，点击重试", and a tap delivers a start intent with the same address, which onStartCommand handles like any other request. Now take a download showing 40% when the connection drops just as a poll is drawing. Today the 40% can reappear after the cancel and stay; with the lock the failure is always the last of the two to be posted.

The extra's name is now both read and written here, so I give it a private constant with the same value, which leaves existing senders untouched. Two comments also stop being true: the one at the status check that says the notification is cancelled, and the class summary that says a failure only ends the polling. Both need to describe the new outcome. The stopSelf(startId) call stays where it is, since a posted notification and its pending intent do not need the service to keep running.

A test should pin down that an error status leaves a notification under the download's own id, that its intent targets this service with the original address, and that a request without an address leaves none. Two failures with different ids should each keep their own address. The ordering deserves a case as well: set the flag, run the progress callback, and check that the failure notification is still the one in place.

@@ -5,7 +5,8 @@
  * and start id. The thread's run copies bytes and updates volatile counters, while a Runnable on a
  * WeakHandler reads them every second to redraw the notification. At 100% that Runnable opens the
  * file with ACTION_VIEW, cancels the notification and stops the service for that start id; a
- * failed download sets a flag that ends the polling.
+ * failed download sets a flag that ends the polling and leaves a notification that starts the
+ * same address again when tapped.
  */
 package com.peltemex.driver.service;
 
@@ -64,7 +65,7 @@
         if (Util.checkExternalStorage()) {
             if(intent!=null){
 
-                String url=intent.getStringExtra("extra_url");
+                String url=intent.getStringExtra(EXTRA_URL);
                 LogUtil.v(TAG,"url:"+url);
                 // The current time modulo 100000 gives an id from 0 to 99999, e.g. a clock value
                 // ending in 23456 gives 23456; the values repeat every 100 seconds.
@@ -84,6 +85,11 @@
     }
 
     private final String TAG="DownloadApk";
+    /**
+     * Intent extra holding the address to download, read on every start and written by the retry
+     * intent of a failed download.
+     */
+    private static final String EXTRA_URL="extra_url";
     /**
      * Static copy overwritten by each new DownloadThread, so it holds the id of the most recently
      * created one.
@@ -149,7 +155,7 @@
                 HttpResponse response = httpclient.execute(httpGet);
                 int statusCode = response.getStatusLine().getStatusCode();
                 // A non-2xx status throws, which runs the catch block: error flag set,
-                // notification cancelled, service stopped for this start id.
+                // failure notification shown, service stopped for this start id.
                 if (statusCode < 200 || statusCode >= 300) {
                     throw new IOException("HTTP " + statusCode);
                 }
@@ -192,7 +198,7 @@
                 // itself nor opens the installer.
                 downloadErrorFlag=true;
                 e.printStackTrace();
-                notificationManager.cancel(notificationId);
+                showDownloadFailed();
                 stopSelf(startId);
             } finally {
                 try {
@@ -218,6 +224,47 @@
         private int startId;
         private String fileSavePath;
         /**
+         * Held while progress is drawn and while the failure notification is posted, so that a
+         * late progress update cannot cover the failure.
+         */
+        private final Object notifyLock=new Object();
+
+        /**
+         * Replaces the progress notification with one that says the download failed and starts the
+         * same address again when tapped. Without an address there is nothing to retry, so the
+         * notification is only cancelled. Called after downloadErrorFlag has been set.
+         */
+        private void showDownloadFailed() {
+            synchronized (notifyLock) {
+                if (TextUtils.isEmpty(url)) {
+                    notificationManager.cancel(notificationId);
+                    return;
+                }
+                // Separate objects, because updateUiProgress uses the progress ones on the
+                // handler's thread.
+                RemoteViews failedViews = new RemoteViews(getPackageName(), R.layout.notification_view);
+                failedViews.setImageViewResource(R.id.image, R.drawable.xiazai);
+                failedViews.setTextViewText(R.id.tv, "下载失败，点击重试");
+                // A retry starts from the first byte, so the bar is shown empty.
+                failedViews.setProgressBar(R.id.pb, 100, 0, false);
+
+                Intent retryIntent = new Intent(DownloadService.this, DownloadService.class);
+                retryIntent.putExtra(EXTRA_URL, url);
+
+                Notification failed = new Notification();
+                failed.icon = R.drawable.xiazai;
+                failed.tickerText = "下载失败";
+                failed.contentView = failedViews;
+                // Extras do not tell pending intents apart; the notification id as request code
+                // keeps the address of each failed download separate.
+                failed.contentIntent = PendingIntent.getService(DownloadService.this, notificationId, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The retry gets a new notification id, so this one goes away when tapped.
+                failed.flags |= Notification.FLAG_AUTO_CANCEL;
+                notificationManager.notify(notificationId, failed);
+            }
+        }
+
+        /**
          * Progress is currentDownloadedSize/totalSize*100 truncated to int and capped at 100, e.g.
          * 4,000,000 of 10,000,000 bytes gives 40. Below 100 it reposts itself after 1000 ms; at
          * 100 it shows the done text, opens the file through a file Uri with the package-archive
@@ -238,9 +285,14 @@
                 if(progress>100){
                     progress=100;
                 }
-                remoteViews.setTextViewText(R.id.tv, progress + "%");
-                remoteViews.setProgressBar(R.id.pb, 100, progress, false);
-                notificationManager.notify(notificationId, notification);
+                synchronized (notifyLock) {
+                    // The download may have failed since the check above.
+                    if(downloadErrorFlag)
+                        return;
+                    remoteViews.setTextViewText(R.id.tv, progress + "%");
+                    remoteViews.setProgressBar(R.id.pb, 100, progress, false);
+                    notificationManager.notify(notificationId, notification);
+                }
                 LogUtil.v(TAG,"progress:"+progress);
                 if(progress<100){
                     handler.postDelayed(updateUiProgress,1000);
